Most of the network subscribers in this file give the caller no way to stop a request once it has started. Only the inline subscribeNetwork hands back something that disposeBy can use, so a screen that closes early still has its success, failure or token callbacks run later. Every other subscriber, including the LiveData one and the forms that take the Observable as an argument, should let the caller tie the request to a CompositeDisposable. Existing calls must keep their arguments and callback behaviour, and anyone who does not care about cancelling should not have to do anything.

The header comment already states the gap: only the inline subscribeNetwork returns its Disposable, and disposeBy exists to add that Disposable to a CompositeDisposable. subscribeMoreDataResponse, subscribeDataResponse, the two-callback subscribeNetwork and subscribeApi all have a block body with no return type, so the Disposable that subscribe produces is dropped. The comment in subscribeNetwork even says that it is discarded. The LiveData variant ends its subscription and then returns liveData, which gives the caller nothing to cancel either.

The consequence is easy to follow with one call. Suppose a screen calls subscribeDataResponse, is closed after one second, and the response arrives after three seconds. Under the present lines the subscription is still alive, so its callbacks run on the main thread for a screen that is gone. The caller cannot prevent this, because the function returns Unit. With the Disposable returned, the screen writes `subscribeDataResponse(...) disposeBy bag` and clears the bag when it closes. At three seconds neither success, failure nor tokenExpire is called.

For the four callback functions, returning the Disposable is the natural solution. It matches what the inline subscribeNetwork does, it works with disposeBy as it stands, and it leaves every parameter list alone. The chain itself does not change: the schedulers and the lambdas stay where they are, and only the result of subscribe is passed on instead of being lost.

I considered giving these functions an optional CompositeDisposable parameter instead, but the parameter order makes that risky. In all of them the last parameter is a lambda, so callers may use trailing lambda syntax. A new defaulted parameter at the end would make Kotlin match that trailing lambda against the CompositeDisposable, and the call would stop compiling. A defaulted parameter at the front would break positional calls in the same way. Changing the return type avoids both problems.

The LiveData variant cannot follow that route, because its return value is already taken by the LiveData. For it I add an overload of subscribeByLiveData that takes the bag before onError and mapper, so that mapper stays last and can still be a trailing lambda. The subscription moves into this overload and ends with disposeBy(bag). The existing two-argument form delegates to it with a fresh CompositeDisposable that nobody else holds, so the request runs unmanaged, exactly as it does now, and there is only one copy of the subscription code.

The top-level forms that take the Observable need the same treatment. subscribeApi there is a single expression, so its inferred type would follow the extension anyway, but I spell out Disposable because the return value is now part of what callers rely on. subscribeByLiveData gets a matching form with the bag as its second argument. It reuses the JVM name subscribeByLiveDataOf, which is safe because the extra CompositeDisposable parameter gives it a different signature. I let it return LiveData<R?>, like the extension it calls, because mapper may return null and this way no cast is needed.

Disposal does not mean the same thing in every function, and the comments should say so. subscribeMoreDataResponse and subscribeDataResponse deliver on the main thread, so disposing from the main thread means that no later callback starts. The two-callback subscribeNetwork and subscribeApi run their callbacks on an io thread, so a callback that is already running when dispose is called can still finish. The LiveData variant uses postValue, so a value that was posted just before the bag is cleared may still reach observers.

A bag that is already disposed is the other edge case. CompositeDisposable.add then disposes the new subscription immediately. If a caller passes such a bag to subscribeByLiveData, it still gets a LiveData object back, but the request is cancelled at once and normally no value is ever posted. That is the right outcome for a screen that has already been closed, and I prefer it to throwing.

Callers notice one thing apart from the new abilities: four extension functions and the top-level subscribeApi now return Disposable where they returned Unit. A call used as a statement compiles as before. An expression-bodied function that overrides one declared to return Unit would need a block body, because its inferred type changes. I expect that to be rare, but it should be checked when the whole program is built. The header comment also has to change, since its claim about the inline subscribeNetwork being the only one stops being true.

Tests can drive this with a PublishSubject and the schedulers replaced by trampoline ones. For each callback function, one test should dispose the result, emit a value and check that no callback runs, and another should emit without disposing and check that the callbacks still run. For subscribeByLiveData, a test should clear the bag before emitting and check that mapper is not invoked, another should pass a disposed bag, and a third should confirm that the form without a bag still posts the mapped value.

@@ -4,9 +4,10 @@
  * deliver on the Android main thread. They then unwrap a MoreDataResponse or DataResponse through
  * processResponse or processDataResponse, which choose between success and failure. The other
  * subscribers only subscribe on io and run their callbacks on that background thread, which is why
- * the LiveData variant uses postValue. Only the inline subscribeNetwork returns its Disposable,
- * which disposeBy can add to a CompositeDisposable, while the Of-named top-level functions take
- * the Observable as an argument.
+ * the LiveData variant uses postValue. Every subscriber that takes only callbacks returns its
+ * Disposable, which disposeBy can add to a CompositeDisposable. The LiveData variant returns the
+ * LiveData instead, so it has an overload that takes the CompositeDisposable as an argument. The
+ * Of-named top-level functions take the Observable as an argument.
  */
 package com.zalvebex.shared_logic.utils
 
@@ -28,8 +29,8 @@
     success: (W, MetaVO) -> Unit,
     failure: (String) -> Unit,
     tokenExpire: () -> Unit = {}
-) {
-    subscribeOn(Schedulers.io())
+): Disposable {
+    return subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
@@ -78,8 +79,8 @@
     success: (W) -> Unit,
     failure: (String) -> Unit,
     tokenExpire: () -> Unit = {}
-) {
-    subscribeOn(Schedulers.io())
+): Disposable {
+    return subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
@@ -151,10 +152,10 @@
 fun <T : Any> Observable<T>.subscribeNetwork(
     onSuccess: ((T) -> Unit),
     onError: ((String) -> Unit)
-) {
-    // With no observeOn, onSuccess and onError run on an io thread, and the Disposable is
-    // discarded.
-    subscribeOn(Schedulers.io())
+): Disposable {
+    // With no observeOn, onSuccess and onError run on an io thread, so a callback that is already
+    // running when the Disposable is disposed can still finish.
+    return subscribeOn(Schedulers.io())
         .subscribe(
             { t ->
                 Log.d("Network", "$t")
@@ -169,6 +170,17 @@
 }
 
 fun <T : Any, R : Any> Observable<T>.subscribeByLiveData(
+    onError: ((String) -> Unit),
+    mapper: ((T) -> R?)
+): LiveData<R?> = subscribeByLiveData(CompositeDisposable(), onError, mapper)
+
+/**
+ * Adds the subscription to bag, so clearing or disposing bag cancels the request. A value posted
+ * just before that may still reach observers. If bag is already disposed, the request is cancelled
+ * at once and the returned LiveData normally stays without a value.
+ */
+fun <T : Any, R : Any> Observable<T>.subscribeByLiveData(
+    bag: CompositeDisposable,
     onError: ((String) -> Unit),
     mapper: ((T) -> R?)
 ): LiveData<R?> {
@@ -208,15 +220,17 @@
 
             }
         )
+        .disposeBy(bag)
     return liveData
 }
 fun <T : Any> Observable<T>.subscribeApi(
     onError: ((String) -> Unit),
     onSuccess: ((T?, HttpException?) -> Unit)
-){
+): Disposable {
     // As with subscribeByLiveData, callbacks run on an io thread, and each emitted value reaches
-    // onSuccess as (value, null).
-    subscribeOn(Schedulers.io())
+    // onSuccess as (value, null). A callback already running when the Disposable is disposed can
+    // still finish.
+    return subscribeOn(Schedulers.io())
         .subscribe(
             {
                 it.let { t ->
@@ -276,7 +290,19 @@
     observable: Observable<T>,
     onError: ((String) -> Unit),
     onSuccess: ((T?, HttpException?) -> Unit)
-) = observable.subscribeApi(onError, onSuccess)
+): Disposable = observable.subscribeApi(onError, onSuccess)
+
+/**
+ * Ties the subscription to bag like the extension it calls. The value type stays nullable because
+ * mapper may return null.
+ */
+@JvmName("subscribeByLiveDataOf")
+fun <T : Any, R : Any> subscribeByLiveData(
+    observable: Observable<T>,
+    bag: CompositeDisposable,
+    onError: ((String) -> Unit),
+    mapper: ((T) -> R?)
+): LiveData<R?> = observable.subscribeByLiveData(bag, onError, mapper)
 
 @JvmName("subscribeByLiveDataOf")
 fun <T : Any, R : Any> subscribeByLiveData(
